The location permission flow in the loan page repeats itself. Starting location after permissions are confirmed is written out in three separate places: below API 23, when everything is already granted, and after the user answers the system dialog. The hook meant to represent "permissions granted" is empty. The request code 17 is a bare number in two places that must stay in sync. The variable holding missing permissions is named as if it held allowed ones. Please tidy this flow so each step happens in one place, without changing what the user sees.

Today, requestLocationPermissions nests two branches. Below API 23 it calls locationHelper.startLocation() and then onPermissionsGranted(). From API 23 up it builds a list of permissions that are not yet granted. If that list is non-empty and permissionsRequested is still false, it requests them with code 17. If the list is empty, it again calls locationHelper.startLocation() followed by onPermissionsGranted(). onRequestPermissionsResult checks for code 17 and, if any result was granted, runs the same two calls a third time. onPermissionsGranted itself has an empty body, so the method that claims to mean "permissions are granted, proceed" does nothing. The real work sits beside each of its three call sites.

This is fragile in an ordinary way. Anyone who changes what happens once permissions are available, for example starting location differently, has to find and edit three copies. The request code 17 is also duplicated between the request and the result handler, with only a comment linking them. The local list is called allowedPermissions even though it collects the permissions that are not granted, and a comment exists only to warn about that name.

My plan is to give onPermissionsGranted the job its name describes: it starts location. Each of the three sites then calls only onPermissionsGranted(). The order of effects stays the same. Before, startLocation ran and then an empty method ran. Now startLocation runs inside that method. The request code becomes a private static final int constant declared next to requiredPermissions and used in both requestPermissions and the requestCode check. The stale "17 is the request code" comment is rewritten to refer to the constant.

I also flatten requestLocationPermissions with early returns. Below API 23 it calls onPermissionsGranted() and returns. Otherwise it gathers the missing permissions into a list named missingPermissions. If that list is empty, it calls onPermissionsGranted() and returns. Only then does it reach the guarded request. The existing comments about deferring to onRequestPermissionsResult and about the flag stay, attached to the block they describe. The comment about the misleading name goes away because the name is fixed.

Another option would be a separate helper such as startLocationAfterPermissions and leaving onPermissionsGranted empty. That would add a second method with the same meaning and keep a hook that never does anything, which is exactly the awkwardness I want to remove. I also keep the SDK check as a plain comparison against 23 rather than pulling in other version constants. The existing comment already explains the threshold.

For edge cases I check the paths one at a time. On a device below API 23, the old code ran startLocation once via the else branch. The new code runs it once via the early return. On API 23 or higher with all five permissions granted, missingPermissions is empty, so startLocation runs once as before. Suppose READ_PHONE_STATE is denied and the rest are granted. The list is [READ_PHONE_STATE]. On the first resume, permissionsRequested flips to true and the request goes out with code 17, because the constant's value is 17. On later resumes nothing is requested and location does not start, exactly as before. In the result handler, if at least one entry in grantResults is PERMISSION_GRANTED, startLocation runs once. Otherwise it does not run. The rationale toast logic is untouched.

Nothing outside these methods needs to change. onPermissionsGranted is private and is only reached from these three sites, so moving startLocation into it cannot double-start location elsewhere. The onResume comment saying location starts once permissions are granted and that the system is asked at most once remains accurate. toArray sizing and the Chinese comments are kept as they are.

A test for this would run the page under API 23 or higher with a mocked LocationHelper. It should verify that startLocation is called exactly once when all permissions are granted. It should verify that startLocation is not called, and requestPermissions is called once with code 17, when one permission is missing. Resuming again should verify no second request. Delivering a result with one granted entry for code 17 should verify that startLocation is called once, and a result with any other code should call nothing.

@@ -84,6 +84,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSIONS = 17;
+
 
     @Override
     protected ViewPage.ViewModelHub createViewModelHub() {
@@ -140,35 +145,35 @@
      */
     private void requestLocationPermissions() {
         // Runtime permission checks apply only from API 23. Older devices start location directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Despite its name, this list collects the permissions that are not yet granted.
-            List<String> allowedPermissions = new ArrayList<>();
-            for (String permission : requiredPermissions) {
-                boolean isAllow = ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
-                        permission) == PackageManager.PERMISSION_GRANTED;
-                if (!isAllow) {
-                    allowedPermissions.add(permission);
-                }
-            }
-
-            // If any permission is missing, the code requests it and defers location to
-            // onRequestPermissionsResult. Once the flag is set, later calls do nothing while
-            // permissions stay missing.
-            if (allowedPermissions.size() != 0) {
-                if (!permissionsRequested) {
-                    permissionsRequested = true;
-                    // 动态数组转成静态数组处理
-                    requestPermissions(allowedPermissions.toArray(new String[allowedPermissions.size()]), 17);
-                }
-            } else {
-                // 都允许了, 发起定位请求
-                locationHelper.startLocation();
-                onPermissionsGranted();
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 23) {
             // sdk6.0以下, 发起定位请求
-            locationHelper.startLocation();
             onPermissionsGranted();
+            return;
+        }
+
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            boolean isAllow = ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
+                    permission) == PackageManager.PERMISSION_GRANTED;
+            if (!isAllow) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (missingPermissions.isEmpty()) {
+            // 都允许了, 发起定位请求
+            onPermissionsGranted();
+            return;
+        }
+
+        // If any permission is missing, the code requests it and defers location to
+        // onRequestPermissionsResult. Once the flag is set, later calls do nothing while
+        // permissions stay missing.
+        if (!permissionsRequested) {
+            permissionsRequested = true;
+            // 动态数组转成静态数组处理
+            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),
+                    REQUEST_CODE_LOCATION_PERMISSIONS);
         }
     }
 
@@ -176,9 +181,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 17 is the request code passed to requestPermissions above; results for other codes are
-        // ignored here.
-        if (requestCode == 17) {
+        // REQUEST_CODE_LOCATION_PERMISSIONS is the request code passed to requestPermissions
+        // above; results for other codes are ignored here.
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS) {
             boolean granted = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -197,17 +202,16 @@
             // Location starts if at least one permission was granted, even if others were denied.
             if (granted) {
                 // 有效权限, 发起定位请求
-                locationHelper.startLocation();
                 onPermissionsGranted();
             }
         }
     }
 
     /**
-     * 动态权限被授予
+     * 动态权限被授予, 发起定位请求
      */
     private void onPermissionsGranted() {
-
+        locationHelper.startLocation();
     }
 
     private void showLocation(String location) {
